The delete confirmations don't say how much is being deleted. Delete-all warns that everything will go, but not how many items or how much storage that frees. The single-item dialog for a finished download shows only its label. Users clearing downloads to free up phone storage need both figures before they confirm: the item count for delete-all, and the freed space wherever a finished file is involved.

Right now `confirmDeleteAll` builds its dialog from fixed text. The title asks "Apagar todos os downloads?" and the message says every downloaded episode and every running download will be removed. It never uses the list it is about to wipe. `confirmDelete` does the same for one item: the message is just `item.shortLabel() + " — " + item.serieTitulo`. The list rows already show "Baixado · " plus `bytesTotal` for finished items, so the data is there. The dialogs simply don't use it, at the one moment the size matters most.

For delete-all I want two facts in the message: how many rows `adapter.data` holds, and the total size of finished files. I only count items with status `DONE` and a positive `bytesTotal`. That is the size the row itself presents as the file on disk. Queued or downloading items have no reliable final size; `bytesTotal` can be 0 or less there, which is why the row prints "?". Error items may or may not have left partial data behind. A small helper sums this over a list, which keeps `confirmDeleteAll` readable. Using `bytesDone` for active items is an alternative I reject, because it would turn a guess into a promise of freed space. The original warning sentence stays as it is, and the count and size follow on a separate paragraph. When nothing is finished, the "libera" part is left out instead of printing "0 B". The title stays as it is, so singular and plural wording is only needed in the count phrase.

For a single item, the size is appended only when the dialog is in delete mode (`active` is false), the status is `DONE`, and `bytesTotal > 0`. Cancel wording for queued or downloading items keeps the bare label. An item in error also falls into delete mode but is not `DONE`, so it gets no size line either. Formatting goes through `Formatter.formatShortFileSize(this, ...)`, the same call the rows use, so the dialog and the list agree.

Two examples. A list holds three items: two finished, at 734003200 and 367001600 bytes, and one downloading. Today delete-all shows only the fixed sentence. Afterwards the sentence is followed by "3 itens · libera " and the short size of 1101004800 bytes, about 1 GB. A single finished movie of 734003200 bytes today shows "label — serie". Afterwards it adds a second paragraph, "Libera" plus about 700 MB.

The edge cases for a test are: a list whose items are all still downloading, which should show the count with no size; a list with exactly one item, which should say "1 item"; and a finished item whose `bytesTotal` is 0, which should show no size line. `showMenu` already refuses to open when the list is empty, so delete-all normally never sees a count of zero. Nothing in `DownloadCenter` changes, and the delete and cancel actions behave exactly as before.

@@ -117,10 +117,26 @@
         menu.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * Sums the size of finished files only; queued, running or failed items have no reliable size
+     * on disk, so they do not count towards the space shown as freed.
+     */
+    private long doneBytes(List<DownloadItem> items) {
+        long sum = 0;
+        for (DownloadItem it : items)
+            if (it.status == DownloadItem.DONE && it.bytesTotal > 0) sum += it.bytesTotal;
+        return sum;
+    }
+
     private void confirmDeleteAll() {
+        int n = adapter.data.size();
+        long bytes = doneBytes(adapter.data);
+        String msg = "Todos os episódios baixados e os downloads em andamento serão removidos.\n\n"
+                + n + (n == 1 ? " item" : " itens")
+                + (bytes > 0 ? " · libera " + Formatter.formatShortFileSize(this, bytes) : "") + ".";
         new AlertDialog.Builder(this, R.style.WxDialog)
                 .setTitle("Apagar todos os downloads?")
-                .setMessage("Todos os episódios baixados e os downloads em andamento serão removidos.")
+                .setMessage(msg)
                 .setPositiveButton("Apagar todos", (d, w) -> { center.deleteAll(); 
                 TastyToast.makeText(getApplicationContext(), 
                 "Títulos Deletados!", 
@@ -153,11 +169,14 @@
     private void confirmDelete(DownloadItem item) {
         boolean active = item.status == DownloadItem.QUEUED || item.status == DownloadItem.DOWNLOADING;
         // Queued or running items get cancel wording, and the success toast below appears only
-        // when active is false.
+        // when active is false. Only a finished file with a known size shows the space it frees.
+        String msg = item.shortLabel() + " — " + item.serieTitulo;
+        if (!active && item.status == DownloadItem.DONE && item.bytesTotal > 0)
+            msg += "\n\nLibera " + Formatter.formatShortFileSize(this, item.bytesTotal);
         new AlertDialog.Builder(this, R.style.WxDialog)
                 .setTitle(active ? "Cancelar download?"
                                  : (item.isMovie() ? "Apagar filme?" : "Apagar episódio?"))
-                .setMessage(item.shortLabel() + " — " + item.serieTitulo)
+                .setMessage(msg)
                 .setPositiveButton(active ? "Cancelar download" : "Apagar",
                         (d, w) -> { center.delete(item.id); if (!active) TastyToast.makeText(getApplicationContext(), 
                         "Título Deletado!",
